Encryption and decryption failures do not reach the page with their own reasons. When a scan result cannot be decrypted, the page gets a generic scan error, and the reason decryptData gives is discarded. When the bitmap action cannot encrypt its message, the exception leaves the action without any answer from this code. Both cases should answer the page's callback with the reason the crypto helper gives.

The two crypto helpers already do the work of explaining what went wrong. decryptData throws a JSONException carrying StringTable.get(5709) for empty or undecryptable text. encryptData throws with StringTable.get(5712) for an empty message and StringTable.get(5710) for an encryption failure. Neither caller uses those messages. In onActivityResult, the catch around the scan handling ignores the exception and always sends errorResult(StringTable.get(5723)). In onExecute, the bitmap action calls encryptData without a try, so its JSONException leaves onExecute, goes up through the BitmapTask, and reaches executeSingle. What the dispatcher does with it still has to be checked. Probably it gives a generic failure, or none at all, and it certainly cannot know which of the helper's reasons applied.

The fix belongs at the two call sites, not in the helpers. The helpers' contract of one JSONException with a meaningful message is sound, and other code may rely on it. In onActivityResult I keep the single catch and pass e.getMessage() into JsonUtils2.errorResult. In that try, obj.put with a string value is not a realistic source of JSONException, so the caught exception in practice comes from decryptData. I still keep StringTable.get(5723) as the fallback for when the message is empty, so an unexpected exception without a reason reads the same as today. In onExecute I wrap only the encryptData call. On failure it answers callbackContext.error with the helper's message, falling back to StringTable.get(5710), and returns true, like the other early exits in this action. I do not catch around the whole action, because the getString calls for missing parameters deliberately throw, as the scan action's own comment shows.

Two examples make the difference concrete. First, a scan returns RESULT_OK, needDecode matches StringTable.get(5721), and the intent carries no text extra. decryptData(null) throws with the 5709 message. Today the page receives errorResult(StringTable.get(5723)). Afterwards it receives errorResult(StringTable.get(5709)). Second, the bitmap action gets an empty msg and no mode key. The mode defaults to the encrypt value, so encryptData runs and throws with the 5712 message. Today that exception escapes onExecute. Afterwards the callback gets errorResult(StringTable.get(5712)) and onExecute returns true.

Some paths do not change. A successful decryption or encryption goes on exactly as before, and so does the non-decrypt scan path. When the mode is something other than the encrypt value, an empty message still hits the RESULT_PARAM_FAILD check. That check's comment says encryptData "throws" on empty input, which is no longer how the caller sees it, so I reword it to say encryptData reports that case itself. The comment in onActivityResult about a decrypt failure becoming an error stays true.

A test should cover both paths. A scan needing decryption with a missing or corrupt extra should produce an error whose message is the decryption message, not the generic scan one. The bitmap action with an empty message and the default mode should call error on the callback exactly once, with the empty-input message, and return true without throwing.

@@ -180,7 +180,12 @@
 					}
 					catch (JSONException e)
 					{
-						callbackContext.error(JsonUtils2.errorResult(StringTable.get(5723)));
+						// Pass on the reason given by decryptData; the generic scan message is only
+						// the fallback when the exception carries none.
+						String reason = e.getMessage();
+						if (StringUtils2.isEmpty(reason))
+							reason = StringTable.get(5723);
+						callbackContext.error(JsonUtils2.errorResult(reason));
 					}
 				}
 				break;
@@ -219,10 +224,25 @@
 			// encrypted: default equals the compared value, so encryptData runs.
 			String encryptMode = JsonUtils2.optString(args, StringTable.get(5731), StringTable.get(5732));
 			if (StringTable.get(5732).equals(encryptMode))
-				msg = encryptData(msg);
+			{
+				try
+				{
+					msg = encryptData(msg);
+				}
+				catch (JSONException e)
+				{
+					// Answer the page with the reason from encryptData instead of letting the
+					// exception leave onExecute unanswered.
+					String reason = e.getMessage();
+					if (StringUtils2.isEmpty(reason))
+						reason = StringTable.get(5710);
+					callbackContext.error(JsonUtils2.errorResult(reason));
+					return true;
+				}
+			}
 			
 			// When encryption is skipped, an empty message is caught here; encryptData already
-			// throws on empty input.
+			// reports empty input itself.
 			if (StringUtils2.isEmpty(msg))
 			{
 				callbackContext.error(JsonUtils2.fromResult(PluginDispatcher.ResultCode.RESULT_PARAM_FAILD));
